The Google Play Services check can only ask whether the installed version satisfies the client library's own minimum. A flow that depends on a newer Play Services release gets a success result on a device that is too old for it, and fails later. Let callers optionally state the lowest Play Services version code they accept. Anyone who states none must get today's result.

At present queryPlayServices calls isGooglePlayServicesAvailable with nothing but a context, so the version the device is measured against is whatever the client library requires by default. Neither playServicesResult nor createCheck has a way to ask for more. An identity challenge that relies on something introduced in a later Play Services release therefore gets status 0, SUCCESS, from a device that meets the library's default but not the flow's own need.

GoogleApiAvailability already has a form of the same call that takes a minimum version code, so the comparison belongs there. Reading the installed package version here and comparing it myself would duplicate that work and would lose the proper status codes for an outdated or updating installation. I carry an optional minApkVersion from createCheck through playServicesResult to queryPlayServices. It is a nullable Int defaulting to null, and null keeps the context-only call exactly as it is. I prefer that to a numeric default such as 0, because 0 is a legitimate minimum and a much weaker one than the library's own, so it would quietly change what existing callers get.

Suppose the library's default minimum is 12451000, the device has 210000000 installed, and the flow needs 230000000. Today the only possible question yields 0 on an otherwise healthy installation. With minApkVersion set to 230000000 the result should be 2, SERVICE_VERSION_UPDATE_REQUIRED, which the availability check probably turns into false. With no minimum given, the same device still yields 0. A minimum below the library default is also passed on as it stands, so a caller can relax the requirement as well as tighten it; the comment should say that the given value replaces the library's choice.

Compatibility needs some care, since both entry points are JvmStatic and Java callers would lose the shorter signatures if I only added a defaulted parameter. JvmOverloads keeps them. ChallengeIdGraph obtains its check with just a context and a logger, and that remains a complete request. The other point is timing: the query is lazy, running only when the check calls its supplier, so a negative version code would probably surface as an exception from the library far from the place that supplied it. I reject it in createCheck with require, where the mistake is made. The supplier still queries afresh on every call, now with the captured minimum.

A test should pin down that omitting the minimum reaches the context-only library call and returns its status untouched, while a given value, including 0, reaches the two-argument call unchanged. It should also confirm that createCheck runs no query by itself, that invoking the check passes the minimum along, and that a negative value throws IllegalArgumentException at creation. Since GoogleApiAvailability comes from getInstance, such a test probably needs a static mock or a shadow.

@@ -358,17 +358,26 @@
 
     /**
      * GoogleApiAvailability returns a ConnectionResult status code, where 0 means SUCCESS; nothing
-     * is cached here, so each call queries again.
-     */
-    private fun queryPlayServices(context: Context): Int =
-        GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context)
-
-    /**
-     * JvmStatic lets Java callers reach this as a static method; it only forwards to
-     * queryPlayServices.
+     * is cached here, so each call queries again. A null minApkVersion leaves the required version
+     * to the client library; any other value replaces it as the lowest accepted version code.
+     */
+    private fun queryPlayServices(context: Context, minApkVersion: Int?): Int {
+        val availability = GoogleApiAvailability.getInstance()
+        return if (minApkVersion == null) {
+            availability.isGooglePlayServicesAvailable(context)
+        } else {
+            availability.isGooglePlayServicesAvailable(context, minApkVersion)
+        }
+    }
+
+    /**
+     * JvmStatic lets Java callers reach this as a static method, and JvmOverloads keeps the
+     * context-only signature for them; it only forwards to queryPlayServices.
      */
     @JvmStatic
-    fun playServicesResult(context: Context): Int = queryPlayServices(context)
+    @JvmOverloads
+    fun playServicesResult(context: Context, minApkVersion: Int? = null): Int =
+        queryPlayServices(context, minApkVersion)
 
     /**
      * Hands the context, logger and result supplier to CheckIsGooglePlayServicesAvailableImpl and
@@ -381,13 +390,23 @@
     ): Function0<Boolean> =
         CheckIsGooglePlayServicesAvailableImpl(context, logger, getPlayServicesResult)
 
+    /**
+     * minApkVersion is the lowest Play Services version code the check accepts; null keeps the
+     * client library's own minimum.
+     */
     @JvmStatic
-    fun createCheck(context: Context, logger: IdentityLogger): Function0<Boolean> =
-        buildCheck(context, logger) {
+    @JvmOverloads
+    fun createCheck(context: Context, logger: IdentityLogger, minApkVersion: Int? = null): Function0<Boolean> {
+        // Rejected here because the query itself only runs later, when the check is invoked.
+        require(minApkVersion == null || minApkVersion >= 0) {
+            "minApkVersion must not be negative: $minApkVersion"
+        }
+        return buildCheck(context, logger) {
             // The lambda holds no result of its own, so createCheck runs no query itself; a fresh
             // result is fetched each time the check calls the supplier.
-            playServicesResult(context)
-        }
+            playServicesResult(context, minApkVersion)
+        }
+    }
 
     // Rebuilds a string from the byte or short table, walking it backwards from the computed start.
     private fun decodeBytes(mask: Byte, index: Int, shift: Short, salt: Int, probe: Int, out: Array<Any?>) {
